The 20-second countdown that follows a touch on the map starts when the finger goes down. Someone who pans or pinches for longer than that has it run out mid-gesture, with the map still under their finger. The countdown should measure idle time: it should not run while the map is touched, and the full 20 seconds should begin when the touch ends, however it ends.

On ACTION_DOWN the listener cancels the controller's timer, creates a new one and schedules DispatchTask(controller, 2) for 20 000 ms later. Nothing ties that deadline to how long the gesture lasts. The task probably takes the camera out of FREE and back to the earlier mode, so if it fires during a slow pan it works against the user at the moment they are steering the map. The delay is meant as a grace period after interaction, but it is measured from the wrong end of the interaction.

The cure is to split the two halves. A press only calls cancelTimer, so nothing is pending while a finger is down, and the end of the touch schedules the new timer. I considered keeping the schedule on press and pushing it back on every ACTION_MOVE, but each push would create a fresh Timer with its own thread, many times a second. It would also still fail for a finger held perfectly still, which sends no moves. Scheduling on both press and release would leave the mid-gesture expiry in place.

Two timelines show the difference. A press at 0 s with the finger lifted at 30 s fires at 20 s under the present lines, ten seconds before the gesture is over; afterwards it fires at 50 s. A tap from 0 s to 0.1 s fires at 20 s today and at 20.1 s afterwards, so ordinary taps feel the same. With two fingers, lifting the first arrives as a pointer-up action rather than ACTION_UP, so the countdown waits for the last one.

Since the press now leaves no timer behind, the end of the touch must be caught reliably. A parent view can take a gesture over, and then ACTION_CANCEL arrives instead of ACTION_UP, so both have to start the countdown; otherwise the map could stay in FREE with nothing pending. The mode may also be changed by something else while the finger is down, and then a countdown out of FREE has no purpose, so I only schedule if the mode is still FREE at that point. I keep cancelTimer directly before the new Timer, so a timer stored by other code during the touch is not left running beside it. Scheduling goes ahead of performClick, so a click handler still runs with the countdown already in place, as it does now. One thing still to check is whether tearing down the map mid-touch can deliver a cancel after the controller has cleaned up, because that would start a late timer.

The constructor keeps its single controller argument, which is how the map view installs the listener. The comments that speak of the press restarting the timer have to change with the behaviour. A test should pin down that no task is pending between press and release, that both ACTION_UP and ACTION_CANCEL start exactly one in FREE mode, that a second press cancels it, and that a release with the mode no longer FREE starts none.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the map into camera mode changes on the shared NavigationMapController. A press
- * restarts the controller's timer and, if the mode is not already FREE, remembers the old mode,
+ * stops the controller's timer and, if the mode is not already FREE, remembers the old mode,
  * switches to FREE, shows the zoom controls and marks a drag. The release that follows then makes
- * the controller reapply its zoom offset. The listener never consumes events, so the view's own
- * touch handling still runs.
+ * the controller reapply its zoom offset. The timer starts again when the touch ends, so it only
+ * counts time during which the map is not touched. The listener never consumes events, so the
+ * view's own touch handling still runs.
  */
 package app.map.camera;
 
@@ -46,17 +47,13 @@
    public final boolean onTouch(View v, MotionEvent event) {
       int action = event.getAction();
       NavigationMapController controller = this.controller;
-      // Every touch restarts the 20 s timer, even when the mode is already FREE.
+      // Every press stops the 20 s timer, even when the mode is already FREE. It starts again when
+      // the touch ends, so it cannot run out while a finger is still on the map.
       if (action == MotionEvent.ACTION_DOWN) {
          MibevelMapView mapView = controller.mapView;
          Context context = controller.context;
          mapView.sendDimAction();
-         // The old timer is cancelled before the new one is stored, so at most one
-         // DispatchTask(controller, 2) is pending, due 20 000 ms after the latest press.
          controller.cancelTimer();
-         Timer timer = new Timer();
-         timer.schedule(new DispatchTask(controller, 2), 20L * 1000L);
-         controller.timer = timer;
          NavigationMode currentMode = controller.mode;
          NavigationMode freeMode = NavigationMode.FREE;
          if (currentMode != freeMode) {
@@ -88,6 +85,17 @@
          this.dragging = false;
          controller.applyCurrentZoom();
       }
+      // A touch ends with ACTION_CANCEL instead of ACTION_UP when a parent view takes it over. If
+      // the mode was moved out of FREE during the touch, there is nothing left to time.
+      boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      if (touchEnded && controller.mode == NavigationMode.FREE) {
+         // The old timer is cancelled before the new one is stored, so at most one
+         // DispatchTask(controller, 2) is pending, due 20 000 ms after the end of the latest touch.
+         controller.cancelTimer();
+         Timer timer = new Timer();
+         timer.schedule(new DispatchTask(controller, 2), 20L * 1000L);
+         controller.timer = timer;
+      }
       // performClick on each release keeps the view's click handling and accessibility click
       // events working, since this listener sees the touch first.
       if (action == MotionEvent.ACTION_UP) {
